The tests that delete a note or an encounter pick the row to delete by a fixed position: position 1 for the note and position 0 after the date sort. They then accept whatever dialog was shown last. If the list puts another row at that position, the test clicks the wrong row or fails with a bare null pointer. If the delete click opens no confirmation, an older dialog, such as the sort choice, may be answered instead. Deletion should act on the row that shows the note or encounter, answer only the confirmation that click opened, and then prove the deleted text is gone.

Two tests exercise deletion in the visit module. In deletedNoteIsGone, the test waits until some row contains "Rappeler pour un devis". It then takes the view at position 1 of the notes list, clicks its R.id.delete, calls confirm(), and waits until no row contains "Aligno". In encountersSortByNameOrDateAndCanBeDeleted, the test sorts by date through the dialog opened by slide(list, "Trier") and checks through names() that the order is Zoé Petit then albert Roux. It then clicks R.id.delete on the view at position 0, calls confirm(), and waits for names() to be just albert Roux.

The fixed positions are the first weakness. Nothing in these tests ties position 1 to the note row or position 0 to Zoé Petit. The checks before the click look at row text or at adapter items, not at a position. The file itself hints that positions and items do not line up one to one. names() skips null items before casting the rest to Encounter, so the encounter adapter probably holds entries that are not encounters, most likely section headers. The notes list is entered at position 1, which probably means position 0 holds something else there too. Take the encounter example after the date sort. names() gives ["Zoé Petit", "albert Roux"] whether or not a null item sits at position 0. If one does, getView(0, null, view).findViewById(R.id.delete) returns null and performClick throws a NullPointerException that says nothing about which row was expected.

The second weakness is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That is the latest dialog of the whole test, not the one opened by the delete click. In the encounters test, the latest dialog before the delete is the sort dialog. If the delete button opened no confirmation at all, confirm() would reach back to the sort dialog. Either getButton returns null and the test dies with an unhelpful null pointer, or, if that dialog carries a positive button, the click is accepted. A deletion that skipped confirmation would then pass unnoticed. In deletedNoteIsGone no earlier dialog exists, so a missing confirmation shows up only as a null pointer inside confirm().

There is a third, smaller gap in deletedNoteIsGone. The precondition waits for the note text, but the postcondition only checks "Aligno". If the note row does not show the exhibitor name, the final wait is true before anything is deleted. The check would then prove nothing about the note it claims to remove.

The fix is a helper that deletes by content. Given a ListView and a text, it reads the rows with rows(). It finds the row whose joined text contains that text and requires exactly one such row, so the choice never depends on order. It builds that row's view, requires an R.id.delete button on it, remembers the latest dialog, clicks the button, and then hands the remembered dialog to confirm. confirm takes that earlier dialog as a parameter. It fails with a plain message when the latest dialog is null, is the same object as before, or is not showing. It also fails when the new dialog has no positive button. Only then does it click.

A small static helper, rowWith, returns the first position whose row contains a text, or -1. The delete helper uses it to find the row. It then calls it again on the sublist after that position, and the result must be -1, which enforces uniqueness. The encounters test uses it too.

I considered keeping the positions and only adding assertions that the row at that position contains the expected text. That still breaks as soon as a header is inserted or moved, and it repeats the lookup in each test. Matching by content is what open() already does for the dashboard, using the joined text from rows(). The delete helper follows the same pattern and, like open(), lists the rows in its failure message when the text is missing.

For the dialog, I could call a reset on the shadow before each click instead of comparing with the previous latest dialog. A reset would wipe Robolectric state that other parts of the test may still rely on. Comparing object identity with what was latest just before the click is local and cannot disturb anything else. The same identity check fits the sort dialog. The encounters test captures the latest dialog before slide and requires a non-null, different dialog afterwards before calling getListView on it. Today that call would also throw a bare null pointer if the slide opened nothing.

Moving from position 0 to a content match in the encounters test must not loosen the test. Deleting position 0 implicitly checked that the first displayed row after the date sort was Zoé Petit, while names() only checks adapter items. To keep that, I read the displayed rows after the sort and assert two things: "Zoé Petit" occurs, and its first position is before the first position of "albert Roux". The assertion message is the rows list itself. For example, with displayed rows [header, "Zoé Petit …", "albert Roux …"], rowWith gives 1 and 2 and the assertion holds. If the display ignored the sort and showed albert first, it gives 2 and 1 and the assertion fails with the rows printed.

In deletedNoteIsGone, the final wait becomes a check that no row contains either "Rappeler pour un devis" or "Aligno". The original condition on the exhibitor name stays, and the note text is now pinned as well. If the note row survives, the wait cannot succeed, whatever the row shows of the exhibitor.

Edge cases. If two rows contain the text, the helper fails and names the rows instead of guessing. If the matching row has no delete button, the failure names that row's text. If the click opens no dialog, or the same dialog is still the latest, confirm reports that no confirmation was shown. The old confirm() had no other callers besides these two tests, so replacing it with the parameterised version changes nothing else. Both call sites now go through the delete helper.

New code needs android.view.View for the delete button, android.widget.Button for the positive button and assertNotNull from JUnit, so the imports grow by those three. rows(), list(), names() and the dashboard helpers keep their behaviour, and open() is untouched.

What these tests should pin down after the change: the note is removed through the row that shows it, and afterwards neither its text nor the exhibitor name appears. The encounter sort by date is visible in the displayed rows, not only in the items. Deleting Zoé Petit through her own row leaves only albert Roux. Every deletion goes through a confirmation opened by that very click.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,13 +134,51 @@
 	}
 
 
+	/** Position de la première ligne qui contient ce texte, ou -1. */
+	private static int rowWith(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Accepts the most recently shown dialog through its positive button; it fails if no dialog
-	 * has been shown.
+	 * Clicks the delete button of the only row whose text contains this text, then accepts the
+	 * confirmation that click opened. The row is found by its content, as a fixed position depends
+	 * on how the list lays out its rows.
 	 */
-	private static void confirm() {
+	private static void delete(ListView list, String text) {
+		List<String> rows = rows(list);
+		int position = rowWith(rows, text);
+		if (position < 0) {
+			throw new AssertionError(text + " absent de " + rows);
+		}
+		// A second row holding the text would make the choice depend on the order of the rows.
+		assertEquals("plusieurs lignes contiennent " + text + " : " + rows, -1,
+				rowWith(rows.subList(position + 1, rows.size()), text));
+		View button = list.getAdapter().getView(position, null, list).findViewById(R.id.delete);
+		if (button == null) {
+			throw new AssertionError("pas de bouton de suppression sur " + rows.get(position));
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		confirm(before);
+	}
+
+	/**
+	 * Accepts, through its positive button, the dialog shown since before was the latest one; it
+	 * fails if no new dialog is showing, rather than answering one left by an earlier step.
+	 */
+	private static void confirm(AlertDialog before) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			throw new AssertionError("aucune confirmation affichée");
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("la confirmation n'a pas de bouton de validation", ok);
+		ok.performClick();
 	}
 
 	@Test
@@ -238,12 +279,11 @@
 		Activity exhibitors = Robolectric.buildActivity(NotesExhibitorActivivity.class,
 				new Intent(notes, NotesExhibitorActivivity.class).putExtra("title", "Ma visite")).setup().get();
 		waitFor(() -> rows(list(exhibitors)).stream().anyMatch(r -> r.contains("Rappeler pour un devis")));
-		ListView list = list(exhibitors);
-		// The delete button of the row at position 1 is clicked and the dialog accepted;
-		// afterwards no row may mention the exhibitor.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
-		confirm();
-		waitFor(() -> rows(list(exhibitors)).stream().noneMatch(r -> r.contains("Aligno")));
+		// The row holding the note is deleted through its own delete button and the confirmation
+		// that click opens; afterwards no row may mention the note or the exhibitor.
+		delete(list(exhibitors), "Rappeler pour un devis");
+		waitFor(() -> rows(list(exhibitors)).stream()
+				.noneMatch(r -> r.contains("Rappeler pour un devis") || r.contains("Aligno")));
 	}
 
 	@Test
@@ -262,17 +302,22 @@
 		// since 'Z' is 90 and 'a' is 97.
 		waitFor(() -> names(list).equals(Arrays.asList("albert Roux", "Zoé Petit")));
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		slide(list, "Trier");
 		// Option 1 of the sort dialog orders by date, which puts the encounter with the smaller
-		// last value first.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		// last value first; the dialog answered must be the one the slide opened.
+		AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("aucun choix de tri affiché", sort != null && sort != before);
+		sort.getListView().performItemClick(null, 1, 1);
 		waitFor(() -> names(list).equals(Arrays.asList("Zoé Petit", "albert Roux")));
 
 		ListView view = list(list);
-		// After the date sort, row 0 is the first encounter, so deleting it must leave only the
-		// other.
-		view.getAdapter().getView(0, null, view).findViewById(R.id.delete).performClick();
-		confirm();
+		// The displayed rows must follow the date order too; then the first encounter is deleted
+		// through its own row, which must leave only the other.
+		List<String> shown = rows(view);
+		assertTrue(shown.toString(),
+				rowWith(shown, "Zoé Petit") >= 0 && rowWith(shown, "Zoé Petit") < rowWith(shown, "albert Roux"));
+		delete(view, "Zoé Petit");
 		waitFor(() -> names(list).equals(Arrays.asList("albert Roux")));
 	}
 
